The scanner viewfinder keeps everything a moving scan line needs, including thickness, step, gradient colours and position, yet the line never appears. The position is updated while scanning and nothing is painted from it, so the user gets no sign that scanning is active.

Show the line sweeping through the frame by default, using those settings, under the candidate points and never past the frame's edges. Honour colour and stop changes made at runtime, and let a negative step sweep upwards. Begin a fresh sweep after a captured result, and let a screen turn the line off.

The scanning branch of onDraw adds mScanLineDy.toInt() to mScanLinePosition, sets the position back to 0 once it reaches frame.height(), and then goes straight on to computing scaleX and scaleY for the result points. No canvas call sits between those steps. The position is therefore worked out on every scanning draw and then goes unused, while mScanLineDepth, mPositions and mScanLineColor describe a line that is never painted there.

The constructor makes the gap more awkward, because it copies the cornerColor attribute into the middle stop of mScanLineColor. A layout author who sets cornerColor gets no visible effect from that stop as long as the line is missing. Once the line is painted, the same attribute tints its centre. The attribute name is misleading, but renaming it would break layouts that set it, so I keep the name and explain its effect in the comment.

The line itself is a filled rectangle across the full width of the frame, mScanLineDepth pixels thick, with its top edge mScanLinePosition pixels below frame.top. Its fill is a horizontal LinearGradient built from mScanLineColor and mPositions. The defaults are transparent, yellow, transparent at 0, 0.5 and 1, so the line is strongest in the middle and fades out towards both sides. That fading also keeps it from competing with the corner brackets at the frame's edges.

I give the line its own Paint instead of setting a shader on the shared paint object. The shared one is reused for the bitmap and the result points, and a shader left on it would replace the plain colours those drawings expect. With a separate Paint there is nothing to reset afterwards, and the colour handling around it stays as it is.

The present wrap condition does not suit a line with thickness. It lets the position grow to just under frame.height(), which is fine for a bare number, but the painted line would stick out below the frame into the mask. The last allowed position has to be the frame height minus the thickness. I compute that as lowest, with a floor of 0 for a line thicker than the frame, and I also cap the painted bottom edge at frame.bottom so that an oversized line still stays inside.

Take a display density of 2, where mScanLineDy is 6 and mScanLineDepth is 8, and a frame 320 px high. Today the position runs 6, 12 and so on up to 318 on the 53rd draw, and goes back to 0 on the 54th because 324 is not below 320. A line painted at 318 would cover 318 to 326 and overshoot the frame by 6 px. With the new bound, lowest is 312. The 52nd draw lands exactly on 312, where the line covers 312 to 320 and touches the bottom edge, and the 53rd draw would be 318, so it returns to 0.

A negative mScanLineDy is the second input worth following. With a step of -6, the present code goes from 0 to -6, then to -12, and never comes back, because the only check is against the upper bound. That is harmless while nothing is painted, but it would send a visible line up through the mask. Under the new rule a position below 0 becomes lowest, so in the same 320 px frame the first draw shows the line at 312 and it then climbs to the top before starting again at the bottom. The same two checks also pull back a position that no longer fits, for example after the frame gets shorter.

Building a LinearGradient on every draw would be the shortest code, but the view schedules another draw 12 ms after each one, so that could mean up to about 83 short-lived shaders per second. I keep the gradient on the scan line's Paint and rebuild it only when something it depends on changes, namely the left edge, the right edge, the colours or the stops.

The colours need some care, because mScanLineColor and mPositions are public arrays. A custom setter would notice a new array being assigned, but not a single element being written, and writing one element is exactly what the constructor does with mScanLineColor[1]. So I store copies of both arrays when the gradient is built and compare their contents on each draw. Comparing a few values costs very little, and a colour changed at runtime shows up on the next draw.

Those arrays can also disagree with each other. LinearGradient throws an IllegalArgumentException when the number of stops differs from the number of colours, or when there are fewer than two colours. Code that assigns two colours and leaves the three default stops alone is harmless today, since this drawing code never uses the values, and it should not start crashing onDraw. When the lengths differ I pass null for the stops, which spreads the colours evenly. A single colour is doubled into a solid line, and an empty array simply draws no line.

Drawing order matters as well. The scan line goes first in the scanning branch, before either list of result points, so the points stay readable when the line passes over them. The line is also clipped to the frame by its own coordinates, so the delayed invalidation, which covers the frame plus 6 px on each side, already repaints everything the line touches. No other redraw needs to be scheduled.

When a result bitmap is displayed, the scanning branch does not run, so the position would stay wherever the line last stood and the next scan would resume in the middle of the frame. Setting it to 0 in the result branch gives every scan a fresh sweep. The step is applied before painting, so the first line after a result appears one step below the top edge, at 6 px in the example above.

Since the line becomes visible by default, a screen that already has its own animation needs a way to opt out. I add a public property, mScanLineVisible, with a default of true, which follows the way the other settings are exposed. While it is false the position stands still as well. An XML attribute would be convenient, but it needs a styleable declared in the resources, and that can follow separately. The generated view binding only looks the view up by id and holds it as a CustomViewfinderView, so it keeps working as it is.

A test should draw into a bitmap-backed canvas with a known frame and pin down a few points. The line must appear at mScanLinePosition, the position must return to 0 after 312 in the 320 px case, and a step of -6 must go from 0 to 312. Two colours with three stops must draw without throwing, and writing one element of mScanLineColor must change the next draw. Finally, a shown result must put the position back to 0, and switching the line off must leave the position untouched. mScanLineDy.toInt() still drops the fraction, so a step below 1 px does not move the line, and I state that in the property's comment.

@@ -1,7 +1,8 @@
 /*
  * Extends the zxing-embedded ViewfinderView to draw a fixed-size scan frame. Around the frame it
  * draws a dimmed mask and four corner brackets. Inside it draws either the captured result bitmap
- * or the candidate result points. Every draw first pushes the frame size from XML attributes to
+ * or a scan line that sweeps through the frame, with the candidate result points on top of it.
+ * Every draw first pushes the frame size from XML attributes to
  * the camera preview through refreshSizes. It then schedules a redraw of the frame area after
  * invalidateDelayMs.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.Size
@@ -30,20 +33,52 @@
      * Thickness of each corner arm in pixels.
      */
     var mLineDepth = 2.dpToPx().toFloat()
+    /**
+     * Thickness of the scan line in pixels.
+     */
     var mScanLineDepth = 4.dpToPx().toFloat()
     /**
-     * Pixels that mScanLinePosition advances on each draw.
+     * Pixels that mScanLinePosition advances on each draw that shows the scan line. The fraction
+     * is dropped, and a negative value makes the line sweep upwards.
      */
     var mScanLineDy = 3.dpToPx().toFloat()
+    /**
+     * Gradient stops of the scan line, from 0 at the frame's left edge to 1 at its right edge.
+     * They apply only when there is one stop per colour; otherwise the colours are spread evenly.
+     */
     var mPositions = floatArrayOf(0f, 0.5f, 1F)
+    /**
+     * Colours of the scan line from left to right. A single colour gives a solid line, and an
+     * empty array gives no line.
+     */
     var mScanLineColor = intArrayOf(Color.TRANSPARENT, Color.YELLOW, Color.TRANSPARENT)
     var mLineColor: Int = Color.YELLOW
+    /**
+     * Distance in pixels from the top of the frame to the top edge of the scan line.
+     */
     var mScanLinePosition = 0
+    /**
+     * Whether the scan line is drawn; while this is false, mScanLinePosition stands still.
+     */
+    var mScanLineVisible = true
     /**
      * Scan frame size in pixels, read from attributes with a default of 160 dp.
      */
     var mScanFrameWidth = 0F
     var mScanFrameHeight = 0F
+
+    /**
+     * Used for the scan line only, so that its gradient never affects shapes drawn with paint.
+     */
+    private val mScanLinePaint = Paint()
+    /**
+     * Frame edges, colours and stops that the current gradient was built from. The arrays are
+     * copies, so that a change to a single element of the public arrays is noticed too.
+     */
+    private var mShaderLeft = 0
+    private var mShaderRight = 0
+    private var mShaderColors = intArrayOf()
+    private var mShaderPositions = floatArrayOf()
 
     var mBitmapPaint = Paint().also {
         it.isAntiAlias = true
@@ -53,7 +88,8 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomViewfinderView)
         mLineColor = ta.getColor(R.styleable.CustomViewfinderView_lineColor, Color.YELLOW)
         // The cornerColor attribute goes into the middle stop of mScanLineColor, while lineColor
-        // paints the corner brackets.
+        // paints the corner brackets. The middle stop is the centre of the scan line, so
+        // cornerColor is the attribute that tints the line.
         mScanLineColor[1] = ta.getColor(R.styleable.CustomViewfinderView_cornerColor, Color.YELLOW)
         // getDimension already returns pixels, so only the 160 dp default needs converting through
         // dpToPx.
@@ -96,18 +132,13 @@
             //绘制扫码结果图片
             paint.alpha = 160
             canvas.drawBitmap(resultBitmap, null, frame, paint)
+            // The next scan begins a fresh sweep instead of resuming midway.
+            mScanLinePosition = 0
         } else {
 
-            /**
-             * 扫码线
-             */
-            mScanLinePosition += mScanLineDy.toInt()
-
-            // Wraps back to 0 at the frame's height; for example, a 6 px step in a 600 px frame
-            // wraps after 100 draws.
-            if (mScanLinePosition >= frame.height()) {
-                mScanLinePosition = 0
-            }
+            //绘制扫码线
+            // Drawn before the result points so that the points stay on top of it.
+            drawScanLine(canvas, frame)
 
             // Result points come in preview coordinates and are scaled to view pixels; for
             // example, a 1080 px wide view over a 1920 px preview gives scaleX 0.5625.
@@ -156,6 +187,59 @@
         )
     }
 
+    /**
+     * Moves the scan line by one step and draws it across the full width of the frame.
+     */
+    private fun drawScanLine(canvas: Canvas, frame: Rect) {
+        if (!mScanLineVisible || mScanLineColor.isEmpty()) return
+        advanceScanLine(frame)
+        updateScanLineShader(frame)
+        val top = (frame.top + mScanLinePosition).toFloat()
+        // Only a line thicker than the frame is cut off here.
+        val bottom = (top + mScanLineDepth).coerceAtMost(frame.bottom.toFloat())
+        canvas.drawRect(frame.left.toFloat(), top, frame.right.toFloat(), bottom, mScanLinePaint)
+    }
+
+    /**
+     * Advances mScanLinePosition and wraps it so that the whole line stays inside the frame; for
+     * example, an 8 px line in a 600 px frame never starts below 592 px.
+     */
+    private fun advanceScanLine(frame: Rect) {
+        val lowest = (frame.height() - mScanLineDepth).toInt().coerceAtLeast(0)
+        mScanLinePosition += mScanLineDy.toInt()
+        if (mScanLinePosition > lowest) {
+            mScanLinePosition = 0
+        } else if (mScanLinePosition < 0) {
+            mScanLinePosition = lowest
+        }
+    }
+
+    /**
+     * Rebuilds the scan line gradient when the frame edges, the colours or the stops have changed
+     * since it was last built.
+     */
+    private fun updateScanLineShader(frame: Rect) {
+        val upToDate = mScanLinePaint.shader != null
+                && mShaderLeft == frame.left && mShaderRight == frame.right
+                && mShaderColors.contentEquals(mScanLineColor)
+                && mShaderPositions.contentEquals(mPositions)
+        if (upToDate) return
+
+        mShaderLeft = frame.left
+        mShaderRight = frame.right
+        mShaderColors = mScanLineColor.copyOf()
+        mShaderPositions = mPositions.copyOf()
+
+        // LinearGradient needs at least two colours and, unless the stops are null, exactly one
+        // stop per colour.
+        val colors = if (mShaderColors.size == 1) intArrayOf(mShaderColors[0], mShaderColors[0]) else mShaderColors
+        val positions = if (mShaderPositions.size == colors.size) mShaderPositions else null
+        mScanLinePaint.shader = LinearGradient(
+            frame.left.toFloat(), 0f, frame.right.toFloat(), 0f,
+            colors, positions, Shader.TileMode.CLAMP
+        )
+    }
+
     private fun Int.dpToPx(): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 rounds to the nearest pixel; for example, 2 dp at density 2.75 gives 5.5 +
@@ -180,7 +264,8 @@
 
     companion object {
         /**
-         * A 12 ms delay allows at most about 83 redraws per second.
+         * A 12 ms delay allows at most about 83 redraws per second. Each scheduled redraw moves
+         * the scan line by one mScanLineDy step, so the delay also affects how fast it sweeps.
          */
         const val invalidateDelayMs = 12L
 
